The three flags on an abusive-comment entry (isDeleted, isAdmin, isFlaggedByMe) are read only as JSON booleans, or as strings that Gson turns into booleans. Some backends send such flags as the numbers 0 and 1. When one of these entries carries a numeric flag, the whole comment payload fails to parse, and the user sees nothing instead of the comment thread.

These three flags should also accept 0 as false and 1 as true. Every input that parses today must give the same result as now. Any other number should still be rejected, and the flags should still be written back as plain booleans.

Today each element of the abusiveComment list is filled in by Gson's reflective adapter. The only per-field instruction is @SerializedName, so isDeleted, isAdmin and isFlaggedByMe fall back to Gson's built-in boolean handling. That handling takes a JSON true or false. For a JSON string it calls Boolean.parseBoolean. For a JSON null it leaves the primitive at false. A JSON number reaches JsonReader.nextBoolean, which throws an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException.

That failure is not contained to one field. These objects are built while Gson parses a CommentsItem, which holds them as a List of AbusiveCommentItem through getAbusiveComment and setAbusiveComment. So one isDeleted of 1 in one nested entry aborts the parse of the whole response. The comment on actionId already notes that a badly typed value fails the parse. The flags have the same brittleness, and they are the likeliest fields to come over as 0 and 1.

The narrowest fix is a small Gson TypeAdapter for Boolean, attached with @JsonAdapter to exactly these three fields. I considered a custom deserializer for the whole class, but it would have to restate the reading of all nine keys just to change three. That throws away the reflective binding the file relies on. A GsonBuilder-level adapter for boolean would affect every model in the app, and it would need changes in whatever builds the Retrofit converter, well outside this file. A field annotation keeps the change inside this class and leaves the other six fields on exactly the path they use now.

The adapter goes in as a nested static class, so it lives next to the only fields that use it. I make it package-private rather than public because nothing outside this class needs to name it. Gson instantiates it through its no-argument constructor when it reads the annotation. The class header comment gets one more sentence saying the flags go through this adapter and also accept the numbers 0 and 1. Without it, the statement that fields are set purely from the @SerializedName keys would be incomplete.

The read side has to reproduce the existing behaviour for every token Gson accepts today, and add only the numeric case. A JSON boolean goes to nextBoolean as before. A JSON string goes to Boolean.parseBoolean(nextString()) as before. That means "true" in any case is true and everything else, including "1", is false. Treating the string "1" as true would be tempting, but it would silently flip a result some payload may already depend on, so I leave strings alone. For a number I read the literal text with nextString and accept exactly "0" and "1". Anything else, such as 2, -1 or 1.0, raises a JsonSyntaxException naming the value. Those inputs fail today too, and with the same exception type once the reflective adapter has wrapped the old IllegalStateException. Objects and arrays still fall through to nextBoolean and fail as they always have.

For JSON null, I handle the token explicitly: consume it with nextNull and return null. Gson may already wrap the adapter in nullSafe, in which case this branch never runs. If it does run, the reflective adapter skips assigning a null to a primitive, so the field stays false exactly as it does now. The write side mirrors this. A null becomes nullValue, which cannot happen for these primitive fields anyway. Any real value is written with out.value(value.booleanValue()), so serializing an AbusiveCommentItem still produces true or false rather than 1 or 0. I use the primitive overload because it exists in every Gson version, whereas the Boolean overload does not.

Two examples make the difference concrete. Take an entry whose JSON is {"isDeleted":1,"isAdmin":false,"isFlaggedByMe":0,"postId":7}. Today the parse stops at isDeleted with a JsonSyntaxException and the caller receives no CommentsItem at all. With the adapter, the same entry yields isIsDeleted() true, isIsAdmin() false, isIsFlaggedByMe() false and getPostId() 7. Its toString shows isDeleted = 'true' and isFlaggedByMe = 'false'.

The second example is {"isDeleted":"1","isAdmin":"TRUE"}. Today it gives isDeleted false, because parseBoolean("1") is false, and isAdmin true. With the adapter it gives the same two values, since strings still go through parseBoolean unchanged.

Edge cases I am deliberately keeping as they are: a missing key still leaves false, because the adapter is only consulted when the key is present. Numbers outside 0 and 1 still fail rather than being coerced, because a 2 in a flag more likely means a different field or a protocol change than a truthy value. The accessors isIsDeleted, isIsAdmin and isIsFlaggedByMe keep their names and return types, and the setters are untouched, so CommentsItem and anything that reads these entries keeps compiling and behaving the same.

The other fields need no change. actionId and postId are ints and userId, id, name and profilePicUrl are Strings, all on their existing path. I do not touch the actionId comment, since its statement about the parse failing for non-whole values remains true.

The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson, which the file already depends on, plus the standard library.

A test should parse a small CommentsItem-style JSON through the same Gson instance the app uses. It should pin down six things: 0 and 1 map to false and true for each of the three flags; true and false still work; the string "1" still yields false; a null or missing flag yields false; 2 raises JsonSyntaxException; and serializing an item with isDeleted set to true writes the JSON boolean true, not a number.

@@ -2,11 +2,20 @@
  * Holds one JSON object of nine keys, a subset of the keys in CommentsItem that leaves out
  * commentDate, slugUrl and the comment text. Gson creates one instance for each element of the
  * abusiveComment array in CommentsItem and sets its fields by reflection on the @SerializedName
- * keys. Missing keys leave false, 0 or null.
+ * keys. Missing keys leave false, 0 or null. The three flags, isDeleted, isAdmin and
+ * isFlaggedByMe, go through FlagAdapter below, which also takes the JSON numbers 0 and 1.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedJobOpening;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AbusiveCommentItem{
 
@@ -14,6 +23,7 @@
 	private String profilePicUrl;
 
 	@SerializedName("isDeleted")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isDeleted;
 
 	@SerializedName("name")
@@ -30,6 +40,7 @@
 	private String id;
 
 	@SerializedName("isAdmin")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isAdmin;
 
 	/**
@@ -42,6 +53,7 @@
 	private String userId;
 
 	@SerializedName("isFlaggedByMe")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFlaggedByMe;
 
 	public void setProfilePicUrl(String profilePicUrl){
@@ -133,4 +145,45 @@
 			",isFlaggedByMe = '" + isFlaggedByMe + '\'' +
 			"}";
 		}
+
+	/**
+	 * Reads a flag the way Gson reads a boolean (true, false, or a string passed to
+	 * Boolean.parseBoolean) and also takes the JSON numbers 0 and 1 as false and true. Any other
+	 * number fails the parse, as it does for Gson's own boolean handling. A JSON null leaves the
+	 * field false. Writes the flag back as a plain JSON boolean.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean>{
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if(token == JsonToken.NUMBER){
+				String number = in.nextString();
+				if("0".equals(number)){
+					return false;
+				}
+				if("1".equals(number)){
+					return true;
+				}
+				throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+			}
+			if(token == JsonToken.STRING){
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+	}
 }
